The Wi-Fi fetcher hands every result back on the background thread it starts for the request. The settings screen and any other receiver end up updating views from the wrong thread unless each one remembers to switch back itself. Forgetting this is an easy mistake and crashes or corrupts the UI.

The fetcher should deliver every outcome of all four fetches on the main thread: version, version failure, access-point list, remote AP, SSID and their failures. The blocking device calls should still stay off the caller's thread, and the existing success and failure rules should not change.

Today each of the four fetch methods starts a new Thread, makes its blocking call and then calls the callback from inside that same run method. The header comment says this openly: the callbacks run on the worker thread, and a receiver that touches Android views has to switch back to the main thread. So every receiver has to take on the thread switch. The fetcher is built in SettingPresenter, which almost certainly exists to drive a settings screen. A presenter like that probably forwards these results into views sooner or later, so one forgotten switch is enough to touch a view off the main thread.

The fix belongs in the fetcher, not in each receiver. The fetcher is the one place that knows it moved the work off the main thread, so it is the natural place to move the result back. I give the class a Handler bound to Looper.getMainLooper() and create it in the constructor. Each worker then posts a Runnable that makes the callback call, instead of calling it directly. The blocking parts stay where they are: getVersionInfo on the DMSDKManager connection and the three DeviceInfoManager calls still run on the worker thread. Only the delivery moves.

The code suggests a few other ways to do this. One is to leave delivery alone and only make the header comment louder. That keeps the hazard and pushes it onto every caller. Another is context.getMainLooper(), since a Context is already held. But Looper.getMainLooper() says exactly what is meant and does not depend on what kind of Context was passed in. A third is to swap the raw threads for an executor. That would change how repeated calls run together, which nobody has asked for. The comment in fetchVersion says repeated calls run concurrently, and that stays true.

Android anonymous classes in this style need the captured locals to be final, so versionInfo, list, remoteAp and ssid become final before the posted Runnable reads them. That matters most for fetchVersion. There the result used to be read and acted on inside the try block. Now I declare a non-final result as null before the try, assign it inside, leave it null if an IOException is caught, and then copy it into a final versionInfo for the posted Runnable. The catch still prints the stack trace.

The version rule stays the same. A non-null FW_Version goes to onFirmwareVersion, and both a null result and an IOException end in onCompleted. The existing comment about the caller not being able to tell those two cases apart is still accurate, so I keep it above the posted block. One detail: the callback calls used to sit inside the try, so in principle an IOException thrown by the callback itself was caught. The FirmwareCallback methods most likely declare no checked exceptions, and the moved code only compiles if that is so. If they don't, the compiler will say so right away.

The three DeviceInfoManager fetches keep their rule that only null counts as failure. A non-null list, remote AP or SSID goes to onApList, onRemoteApLoaded or onSsidLoaded. Null goes to onFailure. An empty list from getApList is still a success.

Logging needs care. In fetchApList a comment says the callback runs before the log line, so an exception thrown by the callback skips the log. If I posted only the callback and logged on the worker, "onSuccess" or "onFailed" would usually be written before the receiver ran, and that comment would become false. So I move the whole if/else, log lines included, into the posted Runnable. The callback still comes first and the log second, within the same main-thread task, so the comment stays true. I rewrap it to fit the deeper indent. The log text is unchanged, and the comment in fetchSsid about logging only success or failure also stays accurate.

Take getApList returning an empty list. Today onApList receives that empty list on a thread named like "Thread-5", and then "onSuccess" is logged on that thread. With the new code, onApList receives the same empty list on the main thread, followed by the same "onSuccess" log. Now take getVersionInfo throwing an IOException. Today the stack trace is printed and onCompleted runs on the worker. Now the stack trace is printed on the worker, and onCompleted runs on the main thread a moment later. The same holds if getVersionInfo returns null: onCompleted, now on the main thread.

There is one timing change callers will notice, and it has to be described rather than hidden. Delivery now waits for a later turn of the main looper. If the main thread is busy, or blocked waiting on the fetch, the callback will not run until it is free. Before, a caller on the main thread that blocked on a latch for the callback would eventually be released. Now it would deadlock. That pattern is unlikely in a presenter, and blocking the main thread on a network call would be a mistake anyway. I rewrite the header comment to state the new contract: callbacks are posted to the main thread and never run inside the fetch method call.

Exceptions thrown by a receiver now surface on the main thread instead of on the worker thread. On Android an uncaught exception on any thread takes the process down by default, so this does not make things worse. It only moves where the stack trace points.

Posts from separate fetches are handled in the order they are posted. Since the workers still race, two overlapping calls of the same fetch can still finish in either order. This change keeps that behaviour and adds no ordering promise of its own.

The Handler is final and created once per WifiDataFetcherImpl. SettingPresenter builds the fetcher with new WifiDataFetcherImpl(context), and that constructor call compiles unchanged. Looper.getMainLooper() always exists in an app process, so the constructor works from any thread, including a background one. The new code needs imports of android.os.Handler and android.os.Looper next to the existing Context import.

A test should confirm that every callback runs on the main thread. That means a test that can drive the main looper, such as Robolectric with a paused looper. Each fetch should be run, the looper advanced, and the test should check that Looper.myLooper() equals the main looper inside onApList, onRemoteApLoaded, onSsidLoaded, onFirmwareVersion and both onCompleted paths. It should also check that nothing is delivered before the looper is advanced. And it should check that the success or failure log still follows the callback for the DeviceInfoManager fetches.

To sum up the visible effects: all callbacks move from the worker to the main thread, and they are delivered asynchronously through the main looper. Which callback fires, with which value, and which log message follows stay exactly as they are today.

@@ -1,13 +1,16 @@
 /*
  * Fetches Wi-Fi and firmware data from the device. Each method starts its own thread, so the
- * blocking call runs off the caller's thread. The callbacks therefore run on that worker thread,
- * and a receiver that touches Android views has to switch back to the main thread. The version
+ * blocking call runs off the caller's thread. The callbacks are posted back to the main thread,
+ * so a receiver may touch Android views directly. They run on a later turn of the main looper,
+ * never inside the fetch method call itself. The version
  * query goes through DMSDKManager to AppConfig.serverHost on port 8080. The other three calls go
  * through the DeviceInfoManager singleton and treat a null result as failure.
  */
 package com.cytelio.tama.wifi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytelio.com.disklibrary.DeviceInfoManager;
 import com.cytelio.com.disklibrary.mode.AppConfig;
@@ -26,9 +29,13 @@
 {
     private Context context;
 
+    // Every callback is posted here, so receivers always run on the main thread.
+    private final Handler mainHandler;
+
     public WifiDataFetcherImpl(Context context)
     {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -40,23 +47,31 @@
             @Override
             public void run()
             {
+                FW_Version result = null;
                 try
                 {
-                    FW_Version versionInfo = DMSDKManager
+                    result = DMSDKManager
                             .getSetCommu(AppConfig.serverHost, 8080)
                             .getVersionInfo();
-                    // A null version and an IOException both end in onCompleted, so the caller
-                    // cannot tell them apart. onFirmwareVersion fires only for a non-null result.
-                    if (versionInfo != null)
-                        callback.onFirmwareVersion(versionInfo);
-                    else
-                        callback.onCompleted();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    callback.onCompleted();
                 }
+                final FW_Version versionInfo = result;
+                // A null version and an IOException both end in onCompleted, so the caller
+                // cannot tell them apart. onFirmwareVersion fires only for a non-null result.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (versionInfo != null)
+                            callback.onFirmwareVersion(versionInfo);
+                        else
+                            callback.onCompleted();
+                    }
+                });
             }
         }).start();
     }
@@ -71,21 +86,28 @@
             {
                 // Only null counts as failure. An empty list is still passed to onApList as a
                 // success.
-                List<FW_AP> list = DeviceInfoManager
+                final List<FW_AP> list = DeviceInfoManager
                         .getInstance(context)
                         .getApList();
-                if (list != null)
+                mainHandler.post(new Runnable()
                 {
-                    // The callback runs before the log line, so an exception thrown by the
-                    // callback skips the log.
-                    callback.onApList(list);
-                    Logger.getSecondInstance().logMessage("onSuccess");
-                }
-                else
-                {
-                    callback.onFailure();
-                    Logger.getSecondInstance().logMessage("onFailed");
-                }
+                    @Override
+                    public void run()
+                    {
+                        if (list != null)
+                        {
+                            // The callback runs before the log line, so an exception thrown by
+                            // the callback skips the log.
+                            callback.onApList(list);
+                            Logger.getSecondInstance().logMessage("onSuccess");
+                        }
+                        else
+                        {
+                            callback.onFailure();
+                            Logger.getSecondInstance().logMessage("onFailed");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -98,20 +120,27 @@
             @Override
             public void run()
             {
-                FW_RemoteAP_Return remoteAp = DeviceInfoManager
+                final FW_RemoteAP_Return remoteAp = DeviceInfoManager
                         .getInstance(context)
                         .getRemoteApInfo();
                 // Null means failure, as in fetchApList.
-                if (remoteAp != null)
+                mainHandler.post(new Runnable()
                 {
-                    callback.onRemoteApLoaded(remoteAp);
-                    Logger.getSecondInstance().logMessage("onSuccess");
-                }
-                else
-                {
-                    callback.onFailure();
-                    Logger.getSecondInstance().logMessage("onFailed");
-                }
+                    @Override
+                    public void run()
+                    {
+                        if (remoteAp != null)
+                        {
+                            callback.onRemoteApLoaded(remoteAp);
+                            Logger.getSecondInstance().logMessage("onSuccess");
+                        }
+                        else
+                        {
+                            callback.onFailure();
+                            Logger.getSecondInstance().logMessage("onFailed");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -124,19 +153,26 @@
             @Override
             public void run()
             {
-                FW_SSID_Return ssid = DeviceInfoManager.getInstance(context)
+                final FW_SSID_Return ssid = DeviceInfoManager.getInstance(context)
                         .getWifiInfo();
                 // The log records only success or failure, not the returned data.
-                if (ssid != null)
+                mainHandler.post(new Runnable()
                 {
-                    callback.onSsidLoaded(ssid);
-                    Logger.getSecondInstance().logMessage("onSuccess");
-                }
-                else
-                {
-                    callback.onFailure();
-                    Logger.getSecondInstance().logMessage("onFailed");
-                }
+                    @Override
+                    public void run()
+                    {
+                        if (ssid != null)
+                        {
+                            callback.onSsidLoaded(ssid);
+                            Logger.getSecondInstance().logMessage("onSuccess");
+                        }
+                        else
+                        {
+                            callback.onFailure();
+                            Logger.getSecondInstance().logMessage("onFailed");
+                        }
+                    }
+                });
             }
         }).start();
     }
